When registration deletion needs confirmation, the network is checked only before the dialog appears. If the connection drops while the dialog is open, agreeing still starts the deletion, although the server can no longer be reached. Agreeing while offline should give the same no-network error as opening the step offline, and leave the registration alone. Flows that need no confirmation should behave as before.

The condition `clientId == null || ApplicationStates.isNetworkAvailable()` is evaluated once, in `onViewCreated`. When confirmation is required, the only thing that happens right after it is that a `FlowInterruptEvent.Warning` is sent. The deletion itself waits in `positiveAction`, which calls `deleteRegistration()` with no further question. A dialog can stay open for seconds or for an hour, so the answer obtained before it was shown may be stale by the time the user agrees.

The order of work makes this worth closing. `deleteRegistration()` begins by fetching `FlowTimeoutLockService` and stopping it, so a deletion begun offline has already had a side effect before any request goes out. The later server call then probably fails, and local data may well be cleaned up regardless, which would leave a registration on the server that the device no longer knows about. The check therefore belongs ahead of `deleteRegistration()`, not somewhere inside it.

I considered putting the check at the top of `deleteRegistration()` so that both paths share it. The path without confirmation launches straight after the first check, so it would ask twice in a row and gain next to nothing. A small suspending step for the confirmed case alone keeps that path as it is. The condition and the error event are then needed in two places each, so I give each its own private function; that way the rule for a null `clientId` and the message `logout_without_network_conn_error` cannot drift apart. The dialog's texts and its negative action stay untouched.

Take a non-null `clientId`, confirmation required, and a network that is up when the view is created but down when the user agrees. Today the condition gives true, the dialog appears, and agreeing calls `deleteRegistration()`, which stops the timeout service. With the second check, agreeing gives false and sends `FlowInterruptEvent.Error` with the no-network message, while the timeout service is never touched. With a null `clientId` in the same situation, both checks give true and the deletion starts exactly as it does now, since that case has always been exempt from the network check.

The check cannot promise that the connection survives the request itself; a drop after it still has to be handled by the deletion code. Sending the error from the positive action should be safe, because the negative action already sends an event through the same `notifyInterruptEvent` call, though how the dialog host treats an error raised at that moment still has to be checked. Tests should pin down agreeing while offline with a non-null `clientId` (error event, no deletion, timeout service not stopped), agreeing while online, agreeing offline with a null `clientId`, and the path without confirmation. `DelRegistrationFragment` is added to its flow as a single step by class, so that registration needs no change.

@@ -63,17 +63,16 @@
             it is ConfirmationScreenSettings && it.type == "registration_deletion"
         } as ConfirmationScreenSettings?
         val delRegistrationConfirmationNeeded = FlowContextRegistry.flowContext.flowOptions.isDeleteRegistrationConfirmationNeeded
-        // Deletion goes ahead when clientId is null or the network is reachable; otherwise only an
-        // error event is sent.
-        if (clientId == null || ApplicationStates.isNetworkAvailable()) {
+        // Without a usable network only an error event is sent.
+        if (isDeletionPossible()) {
             if (delRegistrationConfirmationNeeded) {
-                // The positive action calls the suspending deleteRegistration directly, so it runs
-                // as a suspend lambda. Declining emits a plain Error event instead of deleting.
+                // The positive action calls a suspending function directly, so it runs as a suspend
+                // lambda. Declining emits a plain Error event instead of deleting.
                 val showDialog = FlowInterruptEvent.Warning(css?.message ?: getString(R.string.delete_registration_confirmation),
                      css?.title,
                      css?.positiveButtonCaption ?: getString(R.string.confirm_yes),
                      css?.negativeButtonCaption ?: getString(R.string.confirm_no),
-                     positiveAction = { deleteRegistration() }, negativeAction = { FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, FlowInterruptEvent.Error()) })
+                     positiveAction = { deleteConfirmedRegistration() }, negativeAction = { FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, FlowInterruptEvent.Error()) })
                 FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, showDialog)
             } else {
                 // deleteRegistration suspends, so without confirmation it is launched in the view
@@ -83,8 +82,7 @@
                 }
             }
         } else {
-            val networkEvent = FlowInterruptEvent.Error(getString(R.string.logout_without_network_conn_error))
-            FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, networkEvent)
+            notifyNoNetwork()
         }
     }
 
@@ -94,6 +92,29 @@
     private suspend fun updateProgress(resId: Int) {
         withContext(Dispatchers.Main) {
             progressScreen.updateProgressDescription(getString(resId))
+        }
+    }
+
+    /**
+     * Deletion may go ahead when clientId is null or the network is reachable.
+     */
+    private fun isDeletionPossible(): Boolean =
+        clientId == null || ApplicationStates.isNetworkAvailable()
+
+    private fun notifyNoNetwork() {
+        val networkEvent = FlowInterruptEvent.Error(getString(R.string.logout_without_network_conn_error))
+        FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, networkEvent)
+    }
+
+    /**
+     * The confirmation dialog can stay open for any length of time, so the network is checked
+     * again here, before deleteRegistration has any side effect.
+     */
+    private suspend fun deleteConfirmedRegistration() {
+        if (isDeletionPossible()) {
+            deleteRegistration()
+        } else {
+            notifyNoNetwork()
         }
     }
 
